The Arabic orientation helpers in the shared UI utilities can only ever switch a window's menus, labels, combo boxes and check boxes to the Arabic (right-to-left) orientation. Nothing can put them back. If a screen built in Arabic has to be shown left-to-right again, for example after the user changes the language to English, each frame would have to rewrite the same tree walks by hand. These helpers should accept any orientation and keep exactly the same selective traversal. Existing calls that switch to Arabic must behave exactly as they do now.

Each of the four helpers, switchMenuBarToArabicOrientation, switchLabelsToArabicOrientation, switchCombosToArabicOrientation and switchCheckBoxesToArabicOrientation, walks a component tree and calls setComponentOrientation with the fixed value Constants.ARABIC_ORIENTATION. The menu helper sets the orientation on every component it reaches and descends only through a JMenu's menu components. The label helper changes only JLabel instances but walks every Container. The combo helper sets the orientation on every component and walks every Container. The check box helper changes only JCheckBox instances and walks every Container.

The traversal rules are the valuable part, and they differ from one helper to the next. The orientation value is not. Because it is hard-coded, the helpers are one-way. The locale is held in the static m_oLocale, and at least one frame checks whether it is "en" at runtime, so the application probably does change language while frames are alive. A frame that was flipped to right-to-left has no shared way to return to left-to-right. It would need its own copy of whichever walk matches the helper it used first.

I want four new public methods, switchMenuBarOrientation, switchLabelsOrientation, switchCombosOrientation and switchCheckBoxesOrientation. Each takes the starting Component and a java.awt.ComponentOrientation. Each new method keeps the body of its Arabic counterpart, with the same instanceof tests, the same descent through getMenuComponent or getComponent, and the same comments. The only differences are that it applies the orientation it is given and that it recurses into itself, passing the orientation down. The four existing methods remain, with the same names and signatures. Each becomes a single line that calls its new counterpart with Constants.ARABIC_ORIENTATION.

Frames call these names directly, for example Shared.switchMenuBarToArabicOrientation(mnuMainBar) and Shared.switchCombosToArabicOrientation(this). Keeping the old names as thin delegates means every such call compiles unchanged and reaches the same components with the same value as before. The only other change is the java.awt.ComponentOrientation import that the new parameter type needs.

The code suggests another route: replace the walks with Container.applyComponentOrientation, which sets the orientation on a whole tree in one call. I am not taking it. That call reorients every descendant, so it would erase the differences between the helpers. The label and check box helpers deliberately leave other components alone, and the menu helper follows menu components rather than ordinary children. Swapping in applyComponentOrientation would change what callers get today. Adding a boolean "arabic or not" flag is also weaker than passing the orientation. A boolean forces a guess about what the opposite of Constants.ARABIC_ORIENTATION is, while a ComponentOrientation lets the caller say exactly what it wants. A caller can also still pass Constants.ARABIC_ORIENTATION itself.

Here is an example. Take a JPanel containing a JLabel and a JTextField, and assume the label is currently left-to-right. Today, calling switchLabelsToArabicOrientation on the panel leaves the panel and text field untouched and sets the label to Constants.ARABIC_ORIENTATION, which is probably right-to-left. Nothing available can turn the label back. With the new code, switchLabelsOrientation(panel, ComponentOrientation.LEFT_TO_RIGHT) walks the same tree, leaves the panel and the text field untouched, and sets only the label to LEFT_TO_RIGHT. Calling switchLabelsToArabicOrientation(panel) still sets the label to Constants.ARABIC_ORIENTATION, exactly as now.

A second example is a JMenu holding two JMenuItems. Today switchMenuBarToArabicOrientation on that menu sets the menu and both items to the Arabic orientation. With switchMenuBarOrientation(menu, ComponentOrientation.LEFT_TO_RIGHT), the menu is set first, then the loop over getMenuComponentCount reaches both items and sets them to LEFT_TO_RIGHT. The order is the same as before: the component itself, then its menu components by index.

For edge cases, a leaf that is neither a JMenu nor a Container behaves as before. The combo and menu walks set it, and the label and check box walks skip it unless it matches their type. I am not adding a null check on the orientation argument. The old methods never needed one because they always passed the constant. A caller passing null to the new methods gets whatever setComponentOrientation does with null, and validating that would be a separate concern. The javadoc says the orientation is applied as given. Each comment that still describes its walk stays beside the logic it describes inside the new methods, so none of them becomes false. The javadoc on the old methods still reads correctly because they still switch to Arabic.

A test should build small trees and check both directions. Build a panel with a label, a check box and a combo box. Call each Arabic helper and assert the targeted components report Constants.ARABIC_ORIENTATION while untargeted ones keep their previous orientation. Then call the matching new method with LEFT_TO_RIGHT and assert exactly the same set of components reports LEFT_TO_RIGHT. For menus, the test should nest a JMenu inside a JMenu and confirm the inner menu's items are reached. That shows the orientation argument is passed through the recursion and not lost after the first level.

@@ -3,6 +3,7 @@
 import com.ixrefen.morpho.pridc.global.Constants;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -106,8 +107,18 @@
 	 * */
 	public static void switchMenuBarToArabicOrientation(Component i_oComponent)
 	{
+		switchMenuBarOrientation(i_oComponent, Constants.ARABIC_ORIENTATION);
+	}
+	
+	/**
+	 * Switch all menu bars of the dialog to the given orientation, e.g. back to left to right.
+	 * @param i_oComponent - The menu bar, menu or menu item to start from
+	 * @param i_oOrientation - The orientation to apply
+	 * */
+	public static void switchMenuBarOrientation(Component i_oComponent, ComponentOrientation i_oOrientation)
+	{
 		// Applied to every component reached, not just menus, before descending.
-		i_oComponent.setComponentOrientation(Constants.ARABIC_ORIENTATION);
+		i_oComponent.setComponentOrientation(i_oOrientation);
 		// Recurses through menu entries only; a JMenu's items are not reached through ordinary
 		// Container children.
 		if (i_oComponent instanceof JMenu) 
@@ -116,7 +127,7 @@
 	      int l_iNumberOfCompoennets = l_oMenu.getMenuComponentCount();
 	      for (int i=0; i<l_iNumberOfCompoennets; i++)
 	      {
-	    	  switchMenuBarToArabicOrientation(l_oMenu.getMenuComponent(i));
+	    	  switchMenuBarOrientation(l_oMenu.getMenuComponent(i), i_oOrientation);
 	      } 
 	     }
 	}
@@ -126,9 +137,19 @@
 	 * */
 	public static void switchLabelsToArabicOrientation(Component i_oComponent)
 	{
+		switchLabelsOrientation(i_oComponent, Constants.ARABIC_ORIENTATION);
+	}
+	
+	/**
+	 * Switch all labels of the dialog to the given orientation, e.g. back to left to right.
+	 * @param i_oComponent - The component to start from
+	 * @param i_oOrientation - The orientation to apply
+	 * */
+	public static void switchLabelsOrientation(Component i_oComponent, ComponentOrientation i_oOrientation)
+	{
 		if (i_oComponent instanceof JLabel) 
 	    {
-			i_oComponent.setComponentOrientation(Constants.ARABIC_ORIENTATION);
+			i_oComponent.setComponentOrientation(i_oOrientation);
 	    }
 	    // Every container is walked, so labels nested at any depth are reached, while only labels
 	    // change orientation.
@@ -138,7 +159,7 @@
 	      int ncomponents = container.getComponentCount();
 	      for (int i=0; i<ncomponents; i++) 
 	      {
-	    	  switchLabelsToArabicOrientation(container.getComponent(i));
+	    	  switchLabelsOrientation(container.getComponent(i), i_oOrientation);
 	      }
 	    }
 	}
@@ -148,15 +169,25 @@
 	 * */
 	public static void switchCombosToArabicOrientation(Component i_oComponent)
 	{
+		switchCombosOrientation(i_oComponent, Constants.ARABIC_ORIENTATION);
+	}
+	
+	/**
+	 * Switch all Combo Boxes of the dialog to the given orientation, e.g. back to left to right.
+	 * @param i_oComponent - The component to start from
+	 * @param i_oOrientation - The orientation to apply
+	 * */
+	public static void switchCombosOrientation(Component i_oComponent, ComponentOrientation i_oOrientation)
+	{
 		// Applied to every component in the tree, not only combo boxes.
-		i_oComponent.setComponentOrientation(Constants.ARABIC_ORIENTATION);
+		i_oComponent.setComponentOrientation(i_oOrientation);
 		if (i_oComponent instanceof Container) 
 	    {
 	      Container container = (Container)i_oComponent;
 	      int ncomponents = container.getComponentCount();
 	      for (int i=0; i<ncomponents; i++) 
 	      {
-	    	  switchCombosToArabicOrientation(container.getComponent(i));
+	    	  switchCombosOrientation(container.getComponent(i), i_oOrientation);
 	      }
 	    }
 	}
@@ -166,9 +197,19 @@
 	 * */
 	public static void switchCheckBoxesToArabicOrientation(Component i_oComponent)
 	{
+		switchCheckBoxesOrientation(i_oComponent, Constants.ARABIC_ORIENTATION);
+	}
+	
+	/**
+	 * Switch all Check Boxes of the dialog to the given orientation, e.g. back to left to right.
+	 * @param i_oComponent - The component to start from
+	 * @param i_oOrientation - The orientation to apply
+	 * */
+	public static void switchCheckBoxesOrientation(Component i_oComponent, ComponentOrientation i_oOrientation)
+	{
 	    if (i_oComponent instanceof JCheckBox) 
 	    {
-			i_oComponent.setComponentOrientation(Constants.ARABIC_ORIENTATION);
+			i_oComponent.setComponentOrientation(i_oOrientation);
 	    }
 	    
 	    // Only check boxes are reoriented, but all containers are traversed to find nested ones.
@@ -178,7 +219,7 @@
 	      int ncomponents = container.getComponentCount();
 	      for (int i=0; i<ncomponents; i++) 
 	      {
-	    	  switchCheckBoxesToArabicOrientation(container.getComponent(i));
+	    	  switchCheckBoxesOrientation(container.getComponent(i), i_oOrientation);
 	      }
 	    }
 	}
